AgentSwitchManager is harder to read and maintain than its small job warrants. The secure setting name is spelled out separately for reading and for observing, so the two can drift apart unnoticed. The application context is fetched and null-checked again and again, the change callback relies on a forced non-null assertion, and the enabled rule is one negated compound condition. Please tidy this so that the setting name has a single source and the rule reads directly. Results, defaults, log texts, and registration and unregistration behaviour must stay exactly as they are for callers.

The setting name "setupwizard_gptagent_status" appears as a literal in two places: in the Settings.Secure.getInt call inside isAgentSwitchEnable, and in the Settings.Secure.getUriFor call inside observeAgentSwitch. These two must always agree. If only one were changed, the proxy would watch one setting while the state was computed from another, and nothing would fail at compile time. One private constant next to TAG removes that risk, and the string itself stays the same because stored device state depends on it.

The enabled rule is currently !(gptAgentAvailable && aiEngineAvailable && setting == 0). It is correct, but the reader has to invert a three-part condition, and it needs a comment that restates it in prose. I prefer two steps: if either metadata flag is false, return true; otherwise return whether the setting differs from 0. The comment can then be split so that each half sits beside the line it explains.

Two examples show that the result holds. With both flags true and the setting at 0, the present expression is !(true && true && true), which is false; the new code passes the flag check and evaluates 0 != 0, also false. With gptAgentAvailable false and the setting at 0, the present expression short-circuits to !(false), which is true, and the new code returns true from the flag check. In that second case neither form reads the setting. When the setting is missing, the default of 1 gives true in both forms.

I keep both metadata lookups as separate values computed before the check. Folding them into the condition would be shorter, but the second lookup would then be skipped whenever the first flag is false. Today both always run, and AppMetaDataUtils may log or do other work inside, so I leave the order and number of those calls alone.

In isAgentSwitchEnable, appContext.applicationContext is fetched for the null check and then again for each lookup and for the resolver. Taking it once into a local with an elvis return false keeps the present answer for a null application context and lets every later line use a value known to be non-null. observeAgentSwitch and unobserveAgentSwitch have the same check wrapped around a single call, so a safe call says the same thing with one less level of nesting. The chain also needs a safe call on contentResolver, because the left side becomes nullable; a real application context always supplies a resolver, so this hides nothing in practice. I considered a shared helper that returns the resolver, but for two call sites it would add more indirection than it removes.

In onChange, cachedAppContext is a mutable property, so the compiler cannot smart cast it after the null check, which is why the !! is there. Copying it into a local val means the value that was checked is the value that is used, and the assertion goes away. The error message and the early return for a null context stay as they are.

Some details have to survive the tidy-up. When no observer is held, cachedAppContext is still assigned before registration, even if the application context is null, and the new observer is stored afterwards in every case. Unregistration still happens only when an observer was held, and the field is still cleared. The websocket implementation calls all three functions with KitContext.context, and since no signature changes, those calls compile and behave as before.

A test should pin the truth table: both flags true with the setting at 0 gives false; the same flags with 1, or with no setting, give true; either flag false with the setting at 0 gives true; and a null application context gives false. It is also worth checking that two observeAgentSwitch calls in a row register the proxy once, for the URI of the same setting that isAgentSwitchEnable reads, and that only the second observer receives the change.

@@ -24,6 +24,11 @@
     const val TAG = "AgentSwitchManager"
 
     /**
+     * Secure setting that is both read for the state and observed for changes.
+     */
+    private const val AGENT_SWITCH_SETTING = "setupwizard_gptagent_status"
+
+    /**
      * Set only on a first registration and not cleared by unobserveAgentSwitch.
      */
     private var cachedAppContext: Context? = null
@@ -31,34 +36,31 @@
     private var agentSwitchObserver: IAgentSwitchObserver? = null
     private val agentSwitchObserverProxy = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            if (cachedAppContext == null) {
+            val context = cachedAppContext
+            if (context == null) {
                 KitLogUtils.e(TAG, "agentSwitchEnable changed, however cachedAppContext is null")
                 return
             }
-            val agentSwitchEnable = isAgentSwitchEnable(cachedAppContext!!)
+            val agentSwitchEnable = isAgentSwitchEnable(context)
             KitLogUtils.i(TAG, "agentSwitchEnable changed, $agentSwitchEnable")
             agentSwitchObserver?.onChange(agentSwitchEnable)
         }
     }
 
     fun isAgentSwitchEnable(appContext: Context): Boolean {
-        if (appContext.applicationContext == null) {
-            return false
-        }
+        val context = appContext.applicationContext ?: return false
 
         val gptAgentAvailable =
-            AppMetaDataUtils.getBooleanMetaData(appContext.applicationContext, "com.vivo.ai.gptagent", "com.vivo.ai.gptagent.support.privacy.notice")
+            AppMetaDataUtils.getBooleanMetaData(context, "com.vivo.ai.gptagent", "com.vivo.ai.gptagent.support.privacy.notice")
         val aiEngineAvailable =
-            AppMetaDataUtils.getBooleanMetaData(appContext.applicationContext, "com.vivo.aiengine", "com.vivo.aiengine.support.switch.gptagent")
+            AppMetaDataUtils.getBooleanMetaData(context, "com.vivo.aiengine", "com.vivo.aiengine.support.switch.gptagent")
 
-        // The switch is disabled only when both metadata flags are true and the setting equals 0.
-        // A missing setting defaults to 1, which means enabled, and either flag being false means
-        // enabled whatever the setting holds.
-        val agentSwitchEnable = !(gptAgentAvailable && aiEngineAvailable &&
-                Settings.Secure.getInt(appContext.applicationContext.contentResolver,
-                    "setupwizard_gptagent_status",
-                    1) == 0)
-        return agentSwitchEnable
+        // Either flag being false means enabled whatever the setting holds.
+        if (!gptAgentAvailable || !aiEngineAvailable) {
+            return true
+        }
+        // Only 0 disables the switch. A missing setting defaults to 1, which means enabled.
+        return Settings.Secure.getInt(context.contentResolver, AGENT_SWITCH_SETTING, 1) != 0
     }
 
     fun observeAgentSwitch(appContext: Context, observer: IAgentSwitchObserver) {
@@ -66,13 +68,11 @@
         // twice.
         if (this.agentSwitchObserver == null) {
             cachedAppContext = appContext
-            if (appContext.applicationContext != null) {
-                // update only when first-time-register
-                appContext.applicationContext.contentResolver
-                    .registerContentObserver(Settings.Secure.getUriFor("setupwizard_gptagent_status"),
-                        false,
-                        agentSwitchObserverProxy)
-            }
+            // update only when first-time-register
+            appContext.applicationContext?.contentResolver
+                ?.registerContentObserver(Settings.Secure.getUriFor(AGENT_SWITCH_SETTING),
+                    false,
+                    agentSwitchObserverProxy)
         }
         this.agentSwitchObserver = observer
     }
@@ -81,10 +81,8 @@
         // The proxy is unregistered only if an observer was held, matching the condition under
         // which it was registered.
         if (this.agentSwitchObserver != null) {
-            if (appContext.applicationContext != null) {
-                appContext.applicationContext.contentResolver
-                    .unregisterContentObserver(agentSwitchObserverProxy)
-            }
+            appContext.applicationContext?.contentResolver
+                ?.unregisterContentObserver(agentSwitchObserverProxy)
         }
         this.agentSwitchObserver = null
     }
